When an outcome is applied, a diagnosis or treatment whose key contains the excluded value is stored only through its external GUID. If that GUID is null, the record is passed over in silence, so the caller believes every record received the outcome.

After a run, the caller should be able to ask which records were left unsaved, with each one's key and whether it is a diagnosis or a treatment. A record should be listed once, and not at all if a later save in the same run reaches it. What gets saved, and how, must stay as it is.

The run chooses between two ways of storing an existing record. If the key does not contain `excludedValue`, the record goes through `saveRecordFor` with that key. Otherwise the code reads `externalGuid` and calls `saveRecordForParent` inside a safe-call `let`. When the GUID is null, that `let` body never executes and nothing else happens. The selected diagnosis, the treatments passed in and the treatments loaded later all follow this pattern, so each of them can be dropped without a trace.

Skipping is the right behaviour in itself, because a record with neither a usable key nor a GUID has nothing to be addressed by. The gap is that `execute` says nothing about it. A screen that applies an outcome to several treatments probably reports success even if one of them was never written, and the user has no reason to look again. So I keep the skip and make its result available to the caller.

I expose the result as a read-only property, `skippedRecords`, on the object that already represents one application of an outcome. Returning a list from `execute` is the obvious alternative, but it changes the method's type, and a caller that uses the call as a `Unit` expression would stop compiling. A property leaves the signature and the constructor alone. It also stays readable if the run throws part-way, when a return value would be lost. A caller that ignores the property is unaffected.

Each entry holds a key and a `RecordKind`, which is either `DIAGNOSIS` or `TREATMENT`. The key alone is ambiguous, because the two kinds go to different repositories and nothing here guarantees that their keys never coincide. An enum also reads better at the call site than a bare boolean. I nest both types in `VatEntry`, so they do not claim general names in the package.

One run can meet the same record more than once. The selected diagnosis is saved a second time after the lookup, and a treatment from `treatments` may probably come back among the loaded records. Appending to a plain list would therefore report duplicates. I keep the entries in a `LinkedHashSet`, where the data class equality removes repeats and the insertion order is preserved. The property hands out a copy through `toList()`, so a caller cannot alter the internal set and does not see it change during a later run.

A repeated visit can also change the answer. A treatment may have a null GUID in the object passed in, while the loaded copy has one and is stored. Listing it as unsaved would then be wrong. The helper `noteSave` therefore takes the result of the current visit: it adds the entry when there was no GUID and removes it when there was one. I need this only in the GUID branches, because a given key either contains `excludedValue` or does not, so it takes the same branch whenever it is routed this way.

It is tempting to attach the bookkeeping to the safe call with an elvis operator, but that would be fragile. The `let` yields whatever `saveRecordForParent` returns, and if that is ever null, a record that was stored would be listed as skipped. I test the GUID itself instead, after the save call. If the save throws, `noteSave` is not reached and the exception propagates as it does now. The property therefore says that no save could be attempted; it does not confirm that the repository succeeded.

Take `excludedValue` as `local_` and a selected diagnosis with key `local_17` and a null `externalGuid`. Today both diagnosis saves fall through the empty safe call and the caller learns nothing. With the new code the first pass adds `SkippedRecord(RecordKind.DIAGNOSIS, "local_17")`, the second adds an equal entry, and `skippedRecords` contains it once. Now take a treatment with key `local_42` and a null GUID, whose loaded copy has `recordId` `local_42` and GUID `g-1`. The first loop lists it, the later loop stores the copy and removes the entry, and the final list is empty.

The set has to be cleared at the start of `execute`, before the check on `selectedIndex`. Otherwise a second run on the same object would inherit old entries, and a run skipped for lack of a selection would show the previous result. The comment above the trailing `Unit` in the first diagnosis block needs new wording too, because the last branch no longer ends in the safe call. The `Unit` itself stays, since a save by key could still return null and trigger the elvis branch.

Tests should pin down the two examples above, plus a treatment skipped in both loops that appears once. A diagnosis and a treatment with the same key should give two entries. A record whose key lacks `excludedValue` should never be listed, even with a null GUID. A second run, including one with `selectedIndex` at -1, should start from an empty list. The repository calls and their arguments should be checked as well, because they must be the same as today.

@@ -5,6 +5,8 @@
  * to the diagnosis saved as new. It then loads earlier treatments into recordsState, saves the
  * selected diagnosis again, and stamps and saves each loaded record. Last, it clears the diagnosis
  * and treatment-dose repositories, but only when the active network has one of four transports.
+ * Records that had neither a usable key nor an external GUID are not stored; after the run they
+ * are listed in skippedRecords.
  */
 package app.sync4
 
@@ -37,7 +39,41 @@
 ) {
 
 
+    /** Tells which repository a skipped record belongs to. */
+    enum class RecordKind {
+        DIAGNOSIS,
+        TREATMENT
+    }
+
+    /** A record that could not be stored: its key holds excludedValue and its GUID is null. */
+    data class SkippedRecord(val kind: RecordKind, val key: String)
+
+    // Insertion order is kept, and a record met twice in one run is held only once.
+    private val skipped = LinkedHashSet<SkippedRecord>()
+
+    /**
+     * The records that the latest call of execute left unsaved, in the order they were met. It is
+     * empty before the first run and when every record could be addressed. A listed record was
+     * never handed to its repository; a save that fails with an exception is not listed here.
+     */
+    val skippedRecords: List<SkippedRecord>
+        get() = skipped.toList()
+
+    // One run can reach the same record more than once, so the latest visit decides: a record
+    // skipped at first is taken off the list when a later copy of it has an external GUID.
+    private fun noteSave(kind: RecordKind, key: String, hasGuid: Boolean) {
+        val entry = SkippedRecord(kind, key)
+        if (hasGuid) {
+            skipped.remove(entry)
+        } else {
+            skipped.add(entry)
+        }
+    }
+
     suspend fun execute(){
+
+        // Entries of an earlier run must not show up in this one, even if it is skipped below.
+        skipped.clear()
 
         // A value of -1 means no selection, and the whole run is skipped; the index is also used
         // later to read individualList.
@@ -76,10 +112,11 @@
                             it.record
                         )
                     }
-                }
-
-                // Returning Unit keeps the elvis branch below from running when the last branch's
-                // safe call yields null; it runs only when selectedRecord is null.
+                    noteSave(RecordKind.DIAGNOSIS, it.key, extid != null)
+                }
+
+                // Returning Unit keeps the elvis branch below from running, whatever the saves
+                // above return; it runs only when selectedRecord is null.
                 Unit
             } ?: run {
                 // No selected diagnosis was saved: build one from the first treatment
@@ -124,7 +161,8 @@
                 }
 
                 // Same routing as the diagnosis save, without a new-record branch: a key holding
-                // excludedValue is saved by external GUID, or not at all if that GUID is null.
+                // excludedValue is saved by external GUID, or only listed as skipped if that GUID
+                // is null.
                 if (!pair.key.contains(excludedValue))
                     viewModel.dorneRaRepo.saveRecordFor(pair.key, pair.record)
                 else {
@@ -135,6 +173,7 @@
                             pair.record
                         )
                     }
+                    noteSave(RecordKind.TREATMENT, pair.key, treatmentRec.externalGuid != null)
                 }
 
             }
@@ -171,6 +210,7 @@
                             it.record
                         )
                     }
+                    noteSave(RecordKind.DIAGNOSIS, it.key, extid != null)
                 } else {
                     viewModel.diagnosticsRepo.saveRecordFor(it.key, it.record)
                 }
@@ -200,6 +240,8 @@
                             rpd
                         )
                     }
+                    // A loaded copy with a GUID also clears a skip noted for the same key above.
+                    noteSave(RecordKind.TREATMENT, rpd.recordId!!, rpd.externalGuid != null)
                 }
             }
 
